On the arrears payment screen, when no house is passed in, the user can pick another house from the house manager. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The screen quietly falls back to the default house and loads its bills. The user may then pay bills for a house they did not choose. The screen should come back showing the house the user picked, and with that house's bills. A house passed in by the caller should stay locked as it is today.

Today `initViews` has two paths. If the intent carries a `house_tag`, that house goes into `houseText` and its bills are requested with `requestBillsByHouse`. The change marker is hidden, and `onClick` ignores taps on `address_layout`. Without a passed house, `refreshHouse()` fills `houseText` with the default house. Bills are then requested if the tag holds a `HouseInfo`. When the user picks a different house, `onHouseSelected` shows a loading dialog and sends the 7004 request for the chosen house's `houseId`, `custId` and `custType`. Nothing in the activity keeps that choice. The field `house` comes only from the intent, and the chosen house reaches the activity only as the parameter of `onHouseSelected`.

That is the gap. Suppose a configuration change or process death recreates the activity. The intent survives, so a passed house comes back correctly. A house picked in the manager does not come back. `initViews` runs again, takes the `else` branch, calls `refreshHouse()` and shows the default house. Take a user whose default is house A who switched to house B and then rotated. Today the address row shows A's `houseName` and `requestBillsByHouse` runs with A's `houseId`. After the change, the row shows B's `houseName` and `requestBillsByHouse` runs with B's `houseId`. That is what the user last saw before the rotation.

I will record the last pick in a new field, `selectedHouse`, set at the top of `onHouseSelected`. I will write it into the saved-state bundle in `onSaveInstanceState`. I considered reading the pick back from `houseText.getTag()` at save time. I cannot be sure the base class updates that tag before or after it calls `onHouseSelected`. Recording the parameter directly does not depend on that. `HouseInfo` already comes out of `getSerializableExtra`, so it is `Serializable`, and `putSerializable`/`getSerializable` work without touching the model.

Reading the bundle needs care with timing. `initViews` is probably called from the base class's `onCreate`, so the saved house must be known before `super.onCreate` runs. I will override `onCreate(Bundle)`, read the house out of `savedInstanceState` first, and then call `super.onCreate`. If `initViews` turns out to run later than that, the field is still set in time, so the order is safe either way. This needs the `android.os.Bundle` import.

In `initViews`, the restored house gets its own branch between the passed-house branch and the default-house branch. The order matters. A passed house still wins, because the caller locked it. A restored pick comes next. Only when neither exists does `refreshHouse()` run. Calling `refreshHouse()` before applying the restored house would let the default overwrite the tag, so the new branch skips it entirely. It sets the tag and text on `houseText` in the same way the passed-house branch does. The change marker stays visible and `onClick` is untouched, because `house` is still null. The user can keep switching houses after a restore.

For loading bills on restore, I use `requestBillsByHouse(selectedHouse.houseId)`, which is the same call both other first-load paths make. I could instead call `onHouseSelected(selectedHouse)` to replay the 7004 request. That would show a loading dialog while the views are still being built. It also would not set `houseText`, and the base class probably handles that around its own call. Using the same loader as a normal first load keeps the restored screen in line with a fresh one.

Saving is limited to the case `house == null && selectedHouse != null`. When the house came from the intent, the intent restores it, and a saved copy would only be dead data. In that mode `onHouseSelected` should not fire anyway, since the address row swallows taps. When the user never picked anything, nothing is saved. The recreated screen then goes through `refreshHouse()` exactly as today, so a default house that changed in the meantime is still honoured.

Edge cases: a bundle without the key gives `getSerializable` a null result. The field stays null and the default path runs unchanged. A fresh launch has a null `savedInstanceState`, so nothing changes for callers such as `BillActivity`, which starts the screen with or without `house_tag`. The existing flows that open the screen with a passed house and wait for `new_payment_view` or `no_payment_data_view` see no difference. The passed-house branch comes first and is left as it is. The 7004 request body in `onHouseSelected` is also unchanged; it only gains one assignment before `showLoadingDialog()`.

Comments need matching updates. The header comment gains a sentence saying a picked house is kept across recreation. The comment in the default branch now says it applies when there is neither a passed nor a restored house. The field comment on `house` stays true, because that field is still only set from the intent.

A test should pin down three things. First, open the screen without `house_tag` and trigger `onHouseSelected` with a second house. After recreating the activity, `houseText` should carry that house as its tag and text, and the bill request should use its `houseId`. Second, a recreated screen that was opened with `house_tag` should still hide `change` and ignore clicks on `address_layout`. Third, a recreated screen where no house was ever picked should still show the default house.

@@ -3,11 +3,13 @@
  * as house_tag, or else falls back to the user's default house, and calls requestBillsByHouse with
  * that house's id. A passed house is locked: the change marker is hidden and taps on the address
  * row are ignored. Without one, the row opens the house manager, and onHouseSelected sends the
- * 7004 summary request for the chosen house.
+ * 7004 summary request for the chosen house. A house picked that way is kept across recreation of
+ * the screen and shown again, with its bills, instead of the default house.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvaza.base.module.numeric.model.HouseInfo;
@@ -28,6 +30,26 @@
      */
     private HouseInfo house;
 
+    /**
+     * Bundle key under which a house picked on this screen survives recreation.
+     */
+    private static final String STATE_SELECTED_HOUSE = "selected_house";
+
+    /**
+     * The house last picked through the house manager, or the one restored from saved state.
+     * Only used when no house was passed in the intent.
+     */
+    private HouseInfo selectedHouse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved house before super.onCreate so initViews can already use it.
+        if (savedInstanceState != null) {
+            selectedHouse = (HouseInfo) savedInstanceState.getSerializable(STATE_SELECTED_HOUSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -47,8 +69,13 @@
             //不可切换房屋
             findViewById(AppResources.id.change).setVisibility(View.GONE);
             requestBillsByHouse(house.houseId);
+        } else if (selectedHouse != null) {
+            // A house picked before the screen was recreated wins over the default house.
+            houseText.setTag(selectedHouse);
+            houseText.setText(selectedHouse.houseName);
+            requestBillsByHouse(selectedHouse.houseId);
         } else {
-            // Without a passed house, refreshHouse picks the default house, and bills are
+            // Without a passed or restored house, refreshHouse picks the default house, and bills are
             // requested only when the tag then holds a HouseInfo.
             refreshHouse();
             if (houseText != null) {
@@ -80,6 +107,8 @@
 
     @Override
     protected void onHouseSelected(HouseInfo house) {
+        // Remember the pick so it can be restored if the screen is recreated.
+        selectedHouse = house;
         showLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -93,4 +122,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed house comes back with the intent; only a picked one needs saving.
+        if (house == null && selectedHouse != null) {
+            outState.putSerializable(STATE_SELECTED_HOUSE, selectedHouse);
+        }
+    }
+
 }
